A LoadingButton given its own color through setBackGroundTint loses it after being disabled and re-enabled, coming back as color_primary; setting a color while it is disabled also wipes the gray. Re-enabling should show the chosen color, and disabled buttons should stay darker_gray throughout.

setEnable and setBackGroundTint both write backgroundTintList on constLoadingButton, and neither knows about the other. setBackGroundTint applies its color and forgets it, while setEnable always picks between two fixed resources, color_primary and darker_gray. Whichever runs last wins, so the custom color cannot survive a disable and enable cycle, and a disabled container can end up looking enabled.

What is missing is a record of which color belongs to the enabled state. I keep that as a color resource id, starting at color_primary, have setBackGroundTint replace it, and have setEnable(true) read it. Saving the current backgroundTintList when disabling and putting it back afterwards looks tempting, but a second setEnable(false) would then save the gray, and a color chosen while disabled would be lost. Keeping the id also leaves the lookup in getColorStateList, as both functions do it now.

Take setBackGroundTint(R.color.darker_gray) as a deliberately plain choice, then setEnable(false) and setEnable(true): today the container ends on color_primary, afterwards it ends on darker_gray, the color asked for. In the other order, setEnable(false) followed by setBackGroundTint(R.color.color_primary) currently paints a disabled container in the primary color; with the change it stays darker_gray, and color_primary appears on the next setEnable(true).

A button that never gets a custom tint behaves as before. That matters for the charge button in card payment, which passes setEnable whether the amount text is non-empty and so probably toggles often. Two consequences for callers: a tint set while disabled is no longer visible at once, and a bad resource id passed then only fails on re-enabling. Any caller using setBackGroundTint to pick its own disabled shade still has to be checked for. Tests should pin both orders above, a repeated setEnable(false) before re-enabling, and the color_primary default.

@@ -28,6 +28,12 @@
     var txtLoadingButton: TextView? = null
     var lottieLoading: LottieAnimationView? = null
     var constLoadingButton: ConstraintLayout? = null
+
+    /**
+     * Color resource id of the tint shown while the button is enabled. setBackGroundTint
+     * replaces it.
+     */
+    private var enabledTint: Int = R.color.color_primary
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):super(context, attrs, defStyleAttr){
@@ -88,12 +94,12 @@
     }
 
     fun setEnable(isEnable: Boolean){
-        // The tint follows the enabled state: color_primary when enabled, darker_gray when
+        // The tint follows the enabled state: enabledTint when enabled, darker_gray when
         // disabled.
         constLoadingButton!!.isEnabled=isEnable
 
         if(isEnable){
-            constLoadingButton!!.backgroundTintList = ContextCompat.getColorStateList(viewContext!!,R.color.color_primary)
+            constLoadingButton!!.backgroundTintList = ContextCompat.getColorStateList(viewContext!!,enabledTint)
         }
         else{
             constLoadingButton!!.backgroundTintList = ContextCompat.getColorStateList(viewContext!!,R.color.darker_gray)
@@ -102,9 +108,14 @@
 
     /**
      * customColor must be a color resource id rather than a packed color value, since it is
-     * resolved through getColorStateList.
+     * resolved through getColorStateList. It is kept as the enabled color, so a disabled button
+     * stays darker_gray and shows customColor once it is enabled again.
      */
     fun setBackGroundTint(customColor:Int){
-        constLoadingButton!!.backgroundTintList = ContextCompat.getColorStateList(constLoadingButton!!.context,customColor)
+        enabledTint=customColor
+
+        if(constLoadingButton!!.isEnabled){
+            constLoadingButton!!.backgroundTintList = ContextCompat.getColorStateList(constLoadingButton!!.context,customColor)
+        }
     }
 }
